The consent dialog's policy and service links fill their address by passing the channel id, version and app id straight into a regex-based replacement. Those values are neither escaped nor URL-encoded. A value holding a space, '&', '#' or '+' yields a malformed or wrongly split query, so the page can open with the wrong parameters. A '$' or backslash can make the replacement throw inside the click handler, which crashes the app while the user is trying to read the terms. Both links should always open a well-formed address that carries the exact values.

When the user taps the policy or service link in the consent dialog, the listener takes a hard-coded address template and fills four placeholders with `String.replaceAll`. The area id is the literal "1". The channel id, version and app id come from `Cocos2dxActivity.PELVOVEX_CHANNEL_ID`, `PELVOVEX_VERSION` and `PELVOVEX_APP_ID`. The finished string goes to `mHandler` as message 5. The comment above the replacements explains that the braces are escaped because `replaceAll` takes a regex. That covers the pattern side only.

The replacement side has two problems. First, `replaceAll` reads its replacement argument as a template in which `$` starts a group reference and `\` escapes the next character. A version such as "2.1$1" makes the call throw because the pattern has no group 1. A value ending in a lone `$` or `\` throws as well. The throw happens inside `onClickListener`, on the UI thread, with nothing around it to catch it, so one odd character in a build constant takes down the app at the point where the user is being asked to read the terms. Second, even when nothing throws, the values go into a query string raw. If the version is "1.0 beta", the address carries "version=1.0 beta" with a bare space. If the channel id is "a&b", the server sees "channel=a" plus a stray parameter "b". A '#' cuts off everything after it, including `page=policy`, so the server cannot tell which page was requested.

What I want is for each value to be URL-encoded and then inserted literally. `URLEncoder.encode(value, "UTF-8")` gives the form-encoded text. `String.replace(CharSequence, CharSequence)` replaces every literal occurrence without reading any of its arguments as a regex or a template. Using `replace` also makes the escaped braces unnecessary, because "{AREAID}" can be matched as written. I prefer this to keeping `replaceAll` and wrapping each value in `Matcher.quoteReplacement`. That would fix the crash but not the query breakage, and it would keep the regex escaping that makes the lines harder to read.

The same four replacement lines appear in the code 2 and code 3 branches. A fix applied to only one of them would leave the other link broken, so I move the filling into one private static helper, `fillAgreementPageURL`, and call it from both branches. Each branch keeps its own template literal with `page=policy` or `page=service`, so the addresses and the page names stay exactly as they are. The helper takes the template and returns the filled address. A second small helper, `encodeURLValue`, wraps `URLEncoder.encode`. The two-argument overload declares `UnsupportedEncodingException`. UTF-8 is always available, so that catch should never run. If it somehow did, I print the stack trace and fall back to the raw value, matching how the file already handles the `IOException` around the marker file.

The new code needs `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I add them next to the existing `java.io` imports. The comment that explains the escaped braces becomes false, so it goes. The part about the area id always being 1 and the other values coming from `Cocos2dxActivity` constants is still true, and I keep it inside the helper.

Edge cases. For plain alphanumeric values, dots, hyphens and underscores, `URLEncoder` returns the input unchanged. "1" stays "1", and a version like "3.2.0" stays "3.2.0", so ordinary builds send exactly the same address as today and nothing changes on the server side. A space becomes '+', which query parsers read back as a space. If one of the constants were null, `replaceAll` would throw a NullPointerException today, and `URLEncoder.encode` does the same, so that case is no worse. I am not adding a null guard because it is not the problem here. The helper is static and touches only static constants. The anonymous listener can call it without `GameClient.this`, and it does not depend on the dialog's state.

Two examples. With channel "a&b" and version "1.0$2", code 2 today throws an IndexOutOfBoundsException at the version replacement, and the dialog handler dies. After the change the address reads "…areaid=1&channel=a%26b&version=1.0%242&appid=…&page=policy&orientation=landscape", and message 5 is sent with it. With channel "test" and version "1.0", both the old and new code produce "…areaid=1&channel=test&version=1.0&appid=…", character for character.

Nothing else in the branches changes. Message code 5 is still used, the dialog is still left open after a link is tapped, and codes 0 and 1 are untouched. The duplicate-launch path, `onAgreementAccepted` and `b` are also outside this change. Existing tests of `b` behave as before.

A test should pin down that a plain channel and version give the same address as today, so the server contract is clearly kept. It should also check that a value containing '&', ' ' and '$' comes out percent- or plus-encoded and does not throw. It should check both the policy and the service link, to catch one branch drifting from the other, and that `page=` still carries the right name in each.

I considered encoding the whole template once instead of each value. That would also encode the '?', '&' and '=' that give the query its structure, so only the substituted values can be encoded, each on its own.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.cocos2dx.lib.AgreementClickListener;
 import org.cocos2dx.lib.AgreementDialog;
@@ -65,13 +67,7 @@
                     }
                     else if (cmd == 2) {
                         String theURL = "https://webv2.portal.example/api/overt/forward/scene/privacy?areaid={AREAID}&channel={CHANNELID}&version={VERSION}&appid={KINDID}&page=policy&orientation=landscape";
-                        // replaceAll takes a regex, hence the escaped braces. The area id is
-                        // always the literal 1, while the other three values come from
-                        // Cocos2dxActivity constants.
-                        theURL = theURL.replaceAll("\\{AREAID\\}", "1");
-                        theURL = theURL.replaceAll("\\{CHANNELID\\}", Cocos2dxActivity.PELVOVEX_CHANNEL_ID);
-                        theURL = theURL.replaceAll("\\{VERSION\\}", Cocos2dxActivity.PELVOVEX_VERSION);
-                        theURL = theURL.replaceAll("\\{KINDID\\}", Cocos2dxActivity.PELVOVEX_APP_ID);
+                        theURL = fillAgreementPageURL(theURL);
 
                         // Opening the page is left to mHandler under message code 5. The dialog is
                         // not dismissed, so the user can still accept or decline afterwards.
@@ -83,10 +79,7 @@
                     else if (cmd == 3) {
                         // Same as code 2 except for page=service.
                         String theURL = "https://webv2.portal.example/api/overt/forward/scene/privacy?areaid={AREAID}&channel={CHANNELID}&version={VERSION}&appid={KINDID}&page=service&orientation=landscape";
-                        theURL = theURL.replaceAll("\\{AREAID\\}", "1");
-                        theURL = theURL.replaceAll("\\{CHANNELID\\}", Cocos2dxActivity.PELVOVEX_CHANNEL_ID);
-                        theURL = theURL.replaceAll("\\{VERSION\\}", Cocos2dxActivity.PELVOVEX_VERSION);
-                        theURL = theURL.replaceAll("\\{KINDID\\}", Cocos2dxActivity.PELVOVEX_APP_ID);
+                        theURL = fillAgreementPageURL(theURL);
 
                         Message msg = new Message();
                         msg.what = 5;
@@ -98,6 +91,32 @@
             dialog.show();
         } else {
             this.onAgreementAccepted();
+        }
+    }
+
+    /**
+     * Fills the placeholders of a policy or service page address. Each value is URL-encoded and
+     * substituted literally, so characters such as '&', '#', ' ', '$' or '\' in the channel id or
+     * version can neither break the query string nor be read as a regex replacement reference.
+     */
+    private static String fillAgreementPageURL(String theURL) {
+        // The area id is always the literal 1, while the other three values come from
+        // Cocos2dxActivity constants.
+        theURL = theURL.replace("{AREAID}", encodeURLValue("1"));
+        theURL = theURL.replace("{CHANNELID}", encodeURLValue(Cocos2dxActivity.PELVOVEX_CHANNEL_ID));
+        theURL = theURL.replace("{VERSION}", encodeURLValue(Cocos2dxActivity.PELVOVEX_VERSION));
+        theURL = theURL.replace("{KINDID}", encodeURLValue(Cocos2dxActivity.PELVOVEX_APP_ID));
+        return theURL;
+    }
+
+    private static String encodeURLValue(String value) {
+        try {
+            // Alphanumerics, '.', '-' and '_' pass through unchanged; a space becomes '+'.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so the raw value is only a last resort.
+            e.printStackTrace();
+            return value;
         }
     }
 
